Audited property values are recorded in full, however long they are, so one large value on a key entity can bloat the whole audit record. Operators need a way to cap the length of each recorded value through a `crypto.audit.maxValueLength` property. A shortened value must be recognisable as such and state its original length. Without the property, records must stay as they are today.

For each audited property, the present code puts one of two things into the map: the literal "ENCRYPTED" when the property is marked encrypted, or whatever asString returns for its value. Nothing between asString and the map looks at the length, so the size of a record is set by the largest value an entity happens to hold. The only setting beside this is isAuditDisabled, which is all or nothing. Someone whose audit store or transport struggles with big values can either live with them or lose the record entirely.

That matters more because AsymmetricCryptoService calls audit for deletes and updates and drops the returned future in several places. If a publisher refuses an oversized document, which I have to assume is possible, those callers would probably never notice. A shortened value in a record that arrives is worth more than a full value in one that does not.

I want the cap as an int field bound the same way as isAuditDisabled, with a default of 0 meaning no limit. A positive default would silently change what existing deployments record, so the operator has to opt in. I apply it in the map-filling lambda, around the asString call only. Putting it inside asString would mean touching each of its return paths, and wrapping the whole conditional would also cut the "ENCRYPTED" marker under a small limit, leaving a reader unsure what it was. Capping the number of properties instead would lose whole fields, which is worse for an audit trail than a short one.

Take a limit of 10 and a property whose text is "abcdefghijklmnop". Today the map receives all 16 characters. With the limit it receives "abcdefghij... [16 characters]", so the reader sees that it was cut and how long it was. A text of exactly 10 characters goes through untouched, as does everything when the limit is 0 or negative. The suffix comes on top of the limit, so the recorded string can be somewhat longer than the configured number; I say so in the field comment rather than make small limits awkward by subtracting the suffix. A null value has to pass through as null, since asString returns null for it. One finer point is that cutting by char index can split a surrogate pair and leave a broken character that may not encode cleanly, so when the last kept char is a high surrogate I stop one char earlier.

Tests should pin down the default, with a long value recorded whole, then a value at the limit and one just above it, including the exact suffix. They should also cover a null value, an encrypted property with a limit shorter than its marker, and a surrogate pair straddling the cut. The field is package-private like isAuditDisabled, so a test in the same package can set it directly, and a service built without property injection gets 0 and therefore today's behaviour.

@@ -80,6 +80,14 @@
   @Value("${crypto.audit.disabled:false}")
   boolean isAuditDisabled;
 
+  /**
+   * Bound to crypto.audit.maxValueLength. Longer property values are cut to this many characters
+   * and get a suffix with their original length, which is not counted in the limit. Zero, the
+   * default, or a negative number records every value in full.
+   */
+  @Value("${crypto.audit.maxValueLength:0}")
+  int maxValueLength;
+
   private AuditStatistician auditStatistician;
   private AuditEventPublisher auditEventPublisher;
   private AuditEntityAnalyzer auditEntityAnalyzer;
@@ -168,10 +176,23 @@
         .forEach((name, property) -> properties.put(name,
             property.isEncrypted()
                 ? "ENCRYPTED"
-                : asString(property.getValueSilently(entity))
+                : limitLength(asString(property.getValueSilently(entity)))
         ));
 
     return properties;
+  }
+
+  private String limitLength(@Nullable String value) {
+    if (value == null || maxValueLength <= 0 || value.length() <= maxValueLength) {
+      return value;
+    }
+
+    int end = maxValueLength;
+    // Never keep only the first half of a surrogate pair, it is not a valid character on its own.
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end) + "... [" + value.length() + " characters]";
   }
 
   private String asString(@Nullable Object value) {
